The deferred-step runnable tells its three jobs apart with bare numbers: the constructors write 1, 2 and 3 into `kind`, and `run` switches on 1 and 2. Nothing ties those literals together, and anyone reading a `kind` value elsewhere has no named meaning to compare it against. `run` is also one long switch with the whole message-screen error handling written inline, behind two throwaway local copies of `arg`. I want the kinds to have names that the constructors and `run` share, and `run` reduced to a short dispatch. Every step must behave exactly as it does today.

Today each constructor fixes `kind` by writing a literal: 1 for the `MessageScreenActivity` constructor, 2 for the `ProductLoader` one and 3 for the `Theme1ProductDetailActivity` one. `run` then switches on the same literals, `case 1` and `case 2`, and sends every other value to `default`, which casts `target` to the detail activity. The only things linking the numbers are comments, such as the doc comment on `kind`. If a fourth step were added, or one of the literals changed, the constructors and the switch could drift apart without the compiler noticing. `kind` is a public field, so other code may already compare it against these numbers as well.

Besides the numbers, `run` repeats the same ceremony in every branch. It opens a braced block, casts `target` into a local and, in the first two branches, copies `arg` into a second local (`status`, `deliverCount`) that only renames it. Kind 1 also has nested if/else error handling sitting inside the switch. That makes the dispatch hard to read at a glance, even though it only decides which of three things happens.

I'll add three public static final int constants holding the existing values 1, 2 and 3, each with a short doc comment naming the constructor that sets it. Both the constructors and the switch will use them. They are public because `kind` is public, and a caller that reads the field should be able to compare it by name. The values stay 1, 2 and 3, so code that still compares against literals keeps working. The Javadoc on `kind` is updated to refer to the names. The Javadoc on `arg` still talks of kind 3, and that remains correct because the page constant is 3.

The message-screen branch moves into a private static method that takes the activity and the status as typed parameters. Inside it I turn the if/else into an early return after `AppUtils.handleNotFound`, which leaves the error dialog as the method's straight-line tail. The loader branch and the page branch are each one call, so they stay inline, and the cast goes right at the call with no temporary variables. The comments on hiding the loading view, on the 404 split, on the unchanged count and on the pager example go along with the code they describe.

I considered giving each kind its own Runnable class, or switching the constructors over to lambdas, since the structure almost invites it. But callers build the object with `new DispatchRunnable(...)`, and the public `kind`, `target` and `arg` fields are part of what the class exposes. Splitting the class would change its shape for those callers. Named constants plus one extracted method keep the surface identical.

The `default` branch gets attention on purpose. Because `kind` is final and only the constructors set it, the page step in practice only ever sees 3. The current behaviour is still that any value other than 1 and 2 selects a page, and I keep that. I do not add a `case KIND_PAGE_SELECTION:` that would make other values a silent no-op. The comment above `default` is reworded to name the two constants instead of the digits.

Tracing examples: `runOnUiThread(new DispatchRunnable(this, 404))` today hides `loadingView` and calls `AppUtils.handleNotFound(act)`. Afterwards it matches `KIND_MESSAGE_RESULT`, the helper hides the view, sees 404 and returns right after `handleNotFound`, which is the same effect. With status 500 both versions hide the view, enable `actionView`, and show the dialog with the upper-cased warning title, the error message, the upper-cased try-again label and `new ActivityClickListener(act, 1)` with `true`. A loader posted with position 5 calls `onLateLoaded(5)` in both, and a detail activity built with 2 calls `viewPager.setCurrentItem(2)` in both.

A test should build one runnable through each constructor and assert that `kind` equals the matching constant and also the old literal. It should check that 404 reaches `handleNotFound` without enabling `actionView`, that any other status enables it and shows the dialog, and that the loader count and page index pass through unchanged.

@@ -21,9 +21,16 @@
  * Runs one of several deferred operations; the constructor used picks which one.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind set by the constructor taking a MessageScreenActivity. */
+    public static final int KIND_MESSAGE_RESULT = 1;
+    /** Kind set by the constructor taking a ProductLoader. */
+    public static final int KIND_LOADER_DELIVERY = 2;
+    /** Kind set by the constructor taking a Theme1ProductDetailActivity. */
+    public static final int KIND_PAGE_SELECTION = 3;
+
     /**
-     * 1 is a message screen result, 2 is a loader delivery, and any other value
-     * switches a product detail page.
+     * KIND_MESSAGE_RESULT is a message screen result, KIND_LOADER_DELIVERY is a loader delivery,
+     * and any other value switches a product detail page.
      */
     public final int kind;
     /**
@@ -37,53 +44,49 @@
     public final int arg;
 
     public DispatchRunnable(MessageScreenActivity act, int status) {
-        this.kind = 1; this.target = act; this.arg = status;
+        this.kind = KIND_MESSAGE_RESULT; this.target = act; this.arg = status;
     }
     public DispatchRunnable(ProductLoader loader, int count) {
-        this.kind = 2; this.target = loader; this.arg = count;
+        this.kind = KIND_LOADER_DELIVERY; this.target = loader; this.arg = count;
     }
     public DispatchRunnable(Theme1ProductDetailActivity d, int pos) {
-        this.kind = 3; this.target = d; this.arg = pos;
+        this.kind = KIND_PAGE_SELECTION; this.target = d; this.arg = pos;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
-                MessageScreenActivity act = (MessageScreenActivity) target;
-                int status = arg;
-                // The loading view is hidden before either outcome is handled.
-                act.loadingView.setVisibility(View.GONE);
-                // A 404 status goes to AppUtils.handleNotFound. Any other status re-enables the
-                // action view and shows a warning dialog whose try-again button is handled by
-                // ActivityClickListener with code 1.
-                if (status == 404) {
-                    AppUtils.handleNotFound(act);
-                } else {
-                    act.actionView.setEnabled(true);
-                    new AlertDialogHelper(act).showErrorDialog(
-                            act.getString(R.string.alert_title_warning).toUpperCase(),
-                            act.getString(R.string.ann_error_has_occured),
-                            act.getString(R.string.application_alert_button_title_try_again).toUpperCase(),
-                            new ActivityClickListener(act, 1), true);
-                }
+            case KIND_MESSAGE_RESULT:
+                finishMessageRequest((MessageScreenActivity) target, arg);
                 break;
-            }
-            case 2: {
-                ProductLoader loader = (ProductLoader) target;
-                int deliverCount = arg;
+            case KIND_LOADER_DELIVERY:
                 // The count is passed through unchanged.
-                loader.onLateLoaded(deliverCount);
+                ((ProductLoader) target).onLateLoaded(arg);
                 break;
-            }
-            // Every kind other than 1 and 2 lands here, so the target must be a
-            // Theme1ProductDetailActivity.
-            default: {
-                Theme1ProductDetailActivity d = (Theme1ProductDetailActivity) target;
+            // Every kind other than KIND_MESSAGE_RESULT and KIND_LOADER_DELIVERY lands here, so
+            // the target must be a Theme1ProductDetailActivity.
+            default:
                 // arg becomes the pager's current item; for example, 2 selects the third page.
-                d.viewPager.setCurrentItem(arg);
+                ((Theme1ProductDetailActivity) target).viewPager.setCurrentItem(arg);
                 break;
-            }
         }
     }
+
+    private static void finishMessageRequest(MessageScreenActivity act, int status) {
+        // The loading view is hidden before either outcome is handled.
+        act.loadingView.setVisibility(View.GONE);
+        // A 404 status goes to AppUtils.handleNotFound. Any other status re-enables the
+        // action view and shows a warning dialog whose try-again button is handled by
+        // ActivityClickListener with code 1.
+        if (status == 404) {
+            AppUtils.handleNotFound(act);
+            return;
+        }
+        act.actionView.setEnabled(true);
+        new AlertDialogHelper(act).showErrorDialog(
+                act.getString(R.string.alert_title_warning).toUpperCase(),
+                act.getString(R.string.ann_error_has_occured),
+                act.getString(R.string.application_alert_button_title_try_again).toUpperCase(),
+                new ActivityClickListener(act, 1), true);
+    }
 }
